The take-number result screen sets its take-number time and reports the result to the server every time the activity is created. Android recreates the activity on configuration changes such as rotation, and when it restores the activity after the process was killed. Each recreation shows a new take-number time and sends the same taken number again with a different timestamp, so the server records duplicate take-number entries. The screen should keep the time of the first creation across recreations. It should report a given result only once, while still showing the same number, window, task and waiting count.

Today everything happens in `initView`, which `onCreate` calls with no knowledge of whether this is a fresh start or a recreation. `initView` takes `System.currentTimeMillis()` into a local `tagTime`, formats it for `tv_date`, and then passes the same value to `mServicePresenter.commitTakeNumResult`. The only condition is that `takeNumResult` is non-null and its window is not "该业务无办理窗口". Nothing records that the report was already sent.

That is fine for the first creation. But `onCreate` also runs when the activity is torn down and rebuilt by the system. That happens after a rotation, a locale or font-size change, or when the process is killed and the user returns to the screen. The intent extras are delivered again unchanged, so `takeNumResult` and `taskName` come back the same. The clock has moved on, though. So the screen shows a different take-number time than before, and a second `commitTakeNumResult` call goes out for the same queue number with a new `tagTime`.

A concrete case: the user takes number "A012" at window "3" with wait count "5", and the screen opens at 10:00:00. `tv_date` shows 10:00:00, and one commit goes out with that timestamp, userId, 5, "3", the task name and "A012". At 10:00:30 the user rotates the phone. Under the present lines, `tv_date` now reads 10:00:30 and a second commit goes out with the 10:00:30 timestamp. Each further rotation adds another report. Under the new lines, the rotated screen still reads 10:00:00 and no second commit is made.

The cause is that both facts that should be fixed for the life of the screen are plain locals or recomputed state: when the number was taken, and whether it has been reported. The natural Android place for such per-screen facts is the saved instance state bundle. It survives configuration changes and, unlike ordinary fields, also survives process death with restoration. So I am promoting `tagTime` to a field. I am adding a `resultCommitted` flag, writing both in `onSaveInstanceState`, and reading them back when `onCreate` receives a non-null bundle.

I considered other routes the code suggests. One is locking orientation or declaring `configChanges` in the manifest. That covers at most rotation and the configuration changes it lists, leaves process death untouched, and lives outside this file anyway. Another is storing a "last committed number" in Hawk, since `userId` already comes from there. That turns a per-screen fact into global persisted state, keyed on `getQNO()`. It also needs cleanup, and it would wrongly suppress a legitimate report if the same number string comes round again on another day. The instance state bundle is scoped exactly to this screen instance, which is what I want. Moving the commit to the caller before `startAction` would change the contract that `TakeNumberActivity` relies on, which is simply to call `startAction` with the user area and task name. So that is out too.

`initView` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initView` is private, so no other code is affected. When the bundle is present, `tagTime` is read with `getLong`, falling back to the current time if the key is somehow missing, and `resultCommitted` is read with `getBoolean`, defaulting to false. When the bundle is null, `tagTime` is taken from the clock as before and the flag stays false. The formatted date and the commit both keep using this one `tagTime`, so the two still agree, as the existing comment promises. I am extending that comment to say the time survives recreation.

The commit condition gains `!resultCommitted` in front. The flag is set to true right after the call. The existing window check and `takeNumResult` null check stay as they are, so the cases that skip reporting today still skip it. The flag is set when the call is issued, not when the presenter later succeeds. This file has no view of the presenter's outcome, and whether a failed report should be retried is a separate question. What matters here is that one screen instance issues one report.

Edge cases. If the first creation had no window ("该业务无办理窗口"), the flag stays false and is saved as false. On recreation the same extras still carry no window, so there is still no commit. If `takeNumResult` is null, the same reasoning holds. `waitNum`, `userId` and the text views are recomputed from the intent and Hawk on each creation exactly as now. The text views would be refilled anyway because the layout is inflated fresh, so only time and flag need saving. The `onSaveInstanceState` override calls `super` first so the view hierarchy state and anything `BaseActivity` saves are untouched. It is declared protected to match the framework method it overrides.

The header comment says all of this happens once in onCreate. That is exactly the assumption that is false today, so I am rewording it to describe the saved time and the report flag. I am also adding short comments on the two new fields. The `startAction` signature and the extras it writes stay the same, so the caller that passes `takeNumBean.getUserArea()` and `taskName` is unaffected. The injection via `DaggerNetComponent` and the generated members injector only touch `mServicePresenter`, which keeps its name and visibility.

A test should pin down several things. A first launch with a window results in exactly one `commitTakeNumResult` call, with the timestamp shown on screen. Recreating the activity, for example via an instrumentation recreate, makes no further call and leaves `tv_date` showing the original time. A launch whose window is "该业务无办理窗口" never commits, before or after recreation. A launch with a null extra still shows "等待人数：0" and does not commit.

The server-facing call itself is unchanged in arguments and order. What a caller of the server would notice is only that duplicates stop arriving. The user sees that the take-number time no longer jumps forward when the phone is turned.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a take-number request, namely the number, window, task, time and waiting
  * count, taken from the extras that startAction sets. When a window was assigned it also reports
- * the result through ServicePresenter. All of this happens once in onCreate, after view binding
- * and injection.
+ * the result through ServicePresenter. The screen is filled in onCreate, after view binding and
+ * injection. The take-number time and whether the result has already been reported are kept in the
+ * saved instance state, so a recreated activity (for example after a rotation or after the process
+ * was restored) shows the same time and does not report the same number a second time.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -31,6 +33,9 @@
 
 public class TakeNumberResultActivity extends BaseActivity {
 
+    private static final String STATE_TAG_TIME = "state_tag_time";
+    private static final String STATE_RESULT_COMMITTED = "state_result_committed";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_num)
@@ -54,6 +59,16 @@
     private String taskName = "";
     private int userId;
     private int waitNum;
+    /**
+     * Moment the number was taken. Taken from the clock on the first creation and restored from
+     * the saved instance state afterwards.
+     */
+    private long tagTime;
+    /**
+     * Whether commitTakeNumResult has already been called for this screen, so that a recreated
+     * activity does not report the same number again.
+     */
+    private boolean resultCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,14 @@
                 .netModule(new NetModule(this, this))
                 .build()
                 .inject(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_TIME, tagTime);
+        outState.putBoolean(STATE_RESULT_COMMITTED, resultCommitted);
     }
 
     /**
@@ -78,15 +100,20 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         userId = Hawk.get("user_id", 0);
         tv_title.setText("手机取号");
         takeNumResult = (TakeNumBean.UserAreaBean) getIntent().getSerializableExtra("takeNumResult");
         taskName = getIntent().getStringExtra("taskName");
         tv_task_name.setText("办理业务：" + taskName);
         // One timestamp serves both as the displayed take-number time and as the time sent with
-        // the commit.
-        long tagTime = System.currentTimeMillis();
+        // the commit. A recreated activity keeps the time of the first creation.
+        if (savedInstanceState != null) {
+            tagTime = savedInstanceState.getLong(STATE_TAG_TIME, System.currentTimeMillis());
+            resultCommitted = savedInstanceState.getBoolean(STATE_RESULT_COMMITTED, false);
+        } else {
+            tagTime = System.currentTimeMillis();
+        }
         String time = TimeRender.timeStamp2String(tagTime, "yyyy/MM/dd  HH:mm:ss");
         tv_date.setText("取号时间：" + time);
         if (takeNumResult != null) {
@@ -99,9 +126,11 @@
             }
         }
         tv_wait_num.setText("等待人数：" + waitNum);
-        // The result is reported only when a window exists. userId is 0 if no user id is stored.
-        if (takeNumResult != null && !takeNumResult.getHandlewindowno().equals("该业务无办理窗口")) {
+        // The result is reported only when a window exists, and only once for this screen even if
+        // the activity is recreated. userId is 0 if no user id is stored.
+        if (!resultCommitted && takeNumResult != null && !takeNumResult.getHandlewindowno().equals("该业务无办理窗口")) {
             mServicePresenter.commitTakeNumResult(tagTime, userId, waitNum, takeNumResult.getHandlewindowno(), taskName, takeNumResult.getQNO());
+            resultCommitted = true;
         }
     }
 
